In the date option step, the five-minute lead time is only checked at the moment the user picks a time. If the user then leaves the step open, the stored time can come closer than five minutes, or even pass, and still go into the order. A time that is already too close when the step opens is kept as well.

While the step is open, a stored time that no longer meets the lead time should be replaced by the empty value, and the picker should return to the earliest allowed time. This should also hold after the app returns from the background.

The lead time rule lives in applyChanges, which compares the picked time with the current clock plus five minutes. If the pick is before that cutoff, it stores an OptionValueEmpty, otherwise an OptionValueLocalDateTime. Because applyChanges runs only when the picker reports a change, the rule is true at the moment of the pick and nothing keeps it true afterwards.

Take a user who picks 10:20 at 10:00. The cutoff is 10:05, so the date-time is stored. If the user reads the screen until 10:16, the view model still holds 10:20, although the same pick made at 10:16 would be before the 10:21 cutoff and would be stored as empty. bindOption has the same gap: it reads the stored value and sets the picker up with it, without asking whether the time is still far enough ahead.

The fragment therefore needs to know which time is stored and when that time stops being acceptable. I keep the stored time in a field, set from the bound value in bindOption and from the outcome of the check in applyChanges. I also keep the bound OptionDate, because resetting the picker needs it. From the stored time I can work out the exact moment of expiry, so one delayed callback on the main thread is enough. Polling every minute would also work, but it would wake up for nothing and could be almost a minute late.

Another option is to move the check to the point where the order is submitted. That would protect the order, but the user would learn about it late, and the picker would keep showing a time that is no longer usable. The rule already belongs to this fragment, so I keep it here and put the comparison into one helper, isTooSoon, which both the pick and the expiry check use. That way the two cannot drift apart.

With the new lines, the 10:20 pick at 10:00 is stored as before, and a check is scheduled 900,001 milliseconds later, just after 10:15. The extra millisecond matters because the comparison is strict: at exactly 10:15 the cutoff equals 10:20, and 10:20 is not before it. When the check runs, the time is too soon, so the picker is bound again with an empty value and the empty value goes to the view model. If the step is bound at 10:16 with 10:20 stored, the computed delay is negative, is raised to zero, and the same check runs as soon as the main thread gets to it. I prefer posting it over storing from inside bindOption, because bindOption is probably called in reaction to the view model, and writing back from there would be reentrant.

Resetting goes through bindOption itself, passing the kept option with an OptionValueEmpty. This recomputes the earliest allowed time, clears the stored time and cancels any pending check. The view model is updated last, so it ends up with the empty value even if setting up the picker reports a time to the listener. That also rules out a loop: once the empty value is bound, there is no stored time left to expire.

The delay of a Handler does not advance while the device is in deep sleep, so a check due at 10:15 may run late after the phone has been asleep. Scheduling again in onResume covers that, since it recomputes the delay from the current clock. If the clock is set back, the check may run too early, in which case it sees that the time is still acceptable and schedules itself again. When the view is destroyed, the callback is removed and the stored time is forgotten, so nothing touches a picker that is gone. After that point expiry is not watched until the step is bound again.

For callers, newInstance and the type property stay as they are, and the result of a pick does not change at the moment of picking. What is new is that a pick made just above the cutoff can be emptied shortly afterwards: 10:06 picked at 10:00:30 lasts about thirty seconds. For the option id "A-TERMIN" an empty value probably still counts as valid, while other ids probably become incomplete again, which still has to be checked against the base class.

Tests should pin down that a time comfortably ahead survives onResume, that a stored time less than five minutes ahead is replaced by an OptionValueEmpty after binding, and that a new pick cancels the check of the earlier one. A test should also destroy the view before a check is due and confirm that the view model receives nothing.

@@ -3,10 +3,14 @@
  * the earliest allowed time. Each time the user picks goes through applyChanges to the view model.
  * type is assigned in bindOption before the listener is attached, because applyChanges needs it to
  * build values.
+ * While the view exists, a stored time is watched: once it is less than five minutes ahead, it is
+ * replaced by OptionValueEmpty and the picker goes back to the earliest allowed time.
  */
 package eu.syrelio.features.maps.order.mandatory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import at.austrosoft.t4me.MB_TCA_Amsterdam.R
 import eu.syrelio.api.model.order.OptionDate
 import eu.syrelio.api.model.order.OptionValue
@@ -15,9 +19,19 @@
 import eu.syrelio.api.model.order.ProductOption
 import eu.syrelio.theme.ProductColors
 import kotlinx.android.synthetic.main.map_item_mandatory_option_date.*
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 class MandatoryDateOptionFragment : MandatoryOptionFragment() {
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryCheck = Runnable { dropExpiredTime() }
+
+    private lateinit var dateOption: OptionDate
+
+    // The date-time stored for this option, or null if there is none to watch.
+    private var storedTime: LocalDateTime? = null
 
     private lateinit var earliestPossibleTime: LocalDateTime
 
@@ -33,6 +47,10 @@
         val value = data.second as? OptionValueLocalDateTime
 
         type = option.type
+        dateOption = option
+        storedTime = value?.value
+        // The check is posted, so a time that has already expired is dropped after this binding.
+        scheduleExpiryCheck()
         earliestPossibleTime = earliestDateTime(option)
 
         time_picker.listener = this::applyChanges
@@ -43,7 +61,15 @@
         time_picker.setup(option.title, option.stepSizeMinutes, valueToUse, earliestPossibleTime)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the device sleeps, so the delay is computed again.
+        scheduleExpiryCheck()
+    }
+
     override fun onDestroyView() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        storedTime = null
         super.onDestroyView()
     }
 
@@ -55,16 +81,47 @@
         = R.layout.map_item_mandatory_option_date
 
     private fun applyChanges(time: LocalDateTime) {
-        // The cutoff is taken from the clock on every change. At 10:00, a pick of 10:04 is before
-        // 10:05 and is stored as OptionValueEmpty. A pick of exactly 10:05 is not before the
-        // cutoff and is stored as the date-time.
-        val valueToUse = if (time.isBefore(LocalDateTime.now().plusMinutes(5L))) {
+        val tooSoon = isTooSoon(time)
+        val valueToUse = if (tooSoon) {
             OptionValueEmpty(optionId, type)
         } else {
             OptionValueLocalDateTime(optionId, type, time)
         }
 
+        storedTime = if (tooSoon) null else time
+        scheduleExpiryCheck()
+
         viewModel.setOptionValue(optionId, valueToUse)
+    }
+
+    // The cutoff is taken from the clock on every call. At 10:00, 10:04 is before 10:05 and is too
+    // soon. Exactly 10:05 is not before the cutoff and is accepted.
+    private fun isTooSoon(time: LocalDateTime): Boolean
+        = time.isBefore(earliestAcceptedTime())
+
+    private fun earliestAcceptedTime(): LocalDateTime
+        = LocalDateTime.now().plusMinutes(5L)
+
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val time = storedTime ?: return
+
+        // One extra millisecond, because the time is still accepted when it equals the cutoff.
+        val delay = Duration.between(earliestAcceptedTime(), time).toMillis() + 1L
+        expiryHandler.postDelayed(expiryCheck, delay.coerceAtLeast(0L))
+    }
+
+    private fun dropExpiredTime() {
+        val time = storedTime ?: return
+        if (!isTooSoon(time)) {
+            // The clock was set back in the meantime.
+            scheduleExpiryCheck()
+            return
+        }
+
+        val emptyValue = OptionValueEmpty(optionId, type)
+        bindOption(dateOption to emptyValue)
+        viewModel.setOptionValue(optionId, emptyValue)
     }
 
     companion object Factory {
